Ui, the helper through which tests read and tap the screen, only knows elements by the text they show. An icon button with no text, such as a close or back arrow, is missing from what a test can read and cannot be tapped at all. Tests should be able to list the content descriptions in the activity and its open dialog, and to tap an element by its description. When no element has the requested description, the failure should name it and list the descriptions that are there. Reading and tapping by text must behave as today.

Both texts and click find elements by a single semantics property. The texts function flattens SemanticsProperties.Text over all nodes, and click picks the first node whose Text contains an entry equal to the given string. An icon in Compose normally carries no Text; what identifies it is SemanticsProperties.ContentDescription, which nothing in these functions reads. So a button that consists only of an icon is invisible to the helper, although the user sees it and can tap it.

Take an IconButton with an OnClick action whose child icon has the content description "Close" and no text. Today texts returns nothing for either node, and click(activity, "Close") ends in the NoSuchElementException that first throws, because no Text entry equals "Close". With the new functions, descriptions returns a list that includes "Close". A call to clickIcon(activity, "Close") finds the icon node, climbs to the button that has SemanticsActions.OnClick, invokes the action and then calls advance, exactly as a tap by text does.

The simplest alternative is to make click match either the text or the description, and to let texts return both. I decide against it because it changes what existing tests get. A test that asserts that a word is absent from texts could start to fail because an icon has that word as its description. A click could also land on an icon that comes earlier in the node list than the labelled button it hits today. Separate functions keep the meaning of the old ones and make a test say which kind of element it means.

The part of click that climbs to a clickable ancestor is just as necessary for icons, since the description often sits on the child and the action on the parent. Copying that loop would leave two versions to maintain, so I move it into a private tap that takes a predicate on SemanticsNode. Then click passes a predicate on the texts and clickIcon one on the descriptions. Two small private readers, textsOf and descriptionsOf, give the property lookup one home each, so that listing and tapping cannot disagree about what counts as a match.

For text nothing changes. The expression text in textsOf(it) is true exactly when some Text entry has an equal string, which is the condition that click has now. The order of work is also the same: Screen.idle, then the search with first, then the climb, the action and advance. A missing text still gives NoSuchElementException, and a text without any clickable ancestor still fails on node!!.

For icons I do want a better failure. A wrong text can be spotted by looking at the screen, but a content description is never drawn, so a bare NoSuchElementException leaves the author guessing. clickIcon therefore checks the description against descriptions first. If the only description present is "Close" and a test asks for "Clsoe", it gets an IllegalStateException with the message: No element described as "Clsoe", only [Close]. This check makes Screen.idle run twice in a successful tap, which is probably harmless, as the second call should find little left to do.

A few edge cases follow from the same code. A node without a content description yields an empty list through orEmpty, so purely decorative icons do not appear. A description placed directly on the clickable node works too, because the loop tests the node itself before it moves to the parent. An icon that is described but not clickable anywhere above fails on node!!, as a plain text does. If the activity and the dialog both hold a "Close" icon, the first one in the order of nodes wins. That is the rule click already follows, and I keep it for both.

Tests should pin down that an icon button's description appears in descriptions but not in texts, and that clickIcon runs the button's action when the description is on its child. One more case should cover an icon inside an open dialog, and another the message for an unknown description. The class comment should also say that elements without text go by their content description, so that authors find the right function.

@@ -14,7 +14,10 @@
 import android.os.Looper
 import java.time.Duration
 
-/** What the user sees and taps in the activity and in the dialog open above it (a dialog is a window of its own). */
+/**
+ * What the user sees and taps in the activity and in the dialog open above it (a dialog is a window of its own).
+ * An element goes by the text it shows; an icon shows none and goes by its content description.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object Ui {
     private fun root(view: View): ViewRootForTest? {
@@ -22,6 +25,12 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) root(view.getChildAt(i))?.let { return it }
         return null
     }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
         // Compose lays out changed content when the window draws, which no frame does here: lay it out now.
@@ -41,16 +50,33 @@
 
     fun texts(activity: Activity): List<String> {
         Screen.idle()
-        return nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return nodes(activity).flatMap(::textsOf)
+    }
+
+    /** The content descriptions on the screen: what a screen reader says for the icons. */
+    fun descriptions(activity: Activity): List<String> {
+        Screen.idle()
+        return nodes(activity).flatMap(::descriptionsOf)
     }
 
     /** Taps the element that shows [text]. */
-    fun click(activity: Activity, text: String) {
+    fun click(activity: Activity, text: String) = tap(activity) { text in textsOf(it) }
+
+    /** Taps the first element that [matches], or the closest one around it that takes a click. */
+    private fun tap(activity: Activity, matches: (SemanticsNode) -> Boolean) {
         Screen.idle()
-        var node: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        var node: SemanticsNode? = nodes(activity).first(matches)
         while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         advance()
+    }
+
+    /** Taps the element with the content [description], such as an icon button without a text. */
+    fun clickIcon(activity: Activity, description: String) {
+        // A description is not drawn, so a wrong one is hard to spot: say which ones there are.
+        val present = descriptions(activity)
+        check(description in present) { "No element described as \"$description\", only $present" }
+        tap(activity) { description in descriptionsOf(it) }
     }
 
     /** Lets the main looper and the app's background work run until [done], for at most five seconds. */
